Family pages have no helper that puts in the family id. Most of their addresses end in an unfinished "familyId=", so each caller glues the id on by hand and must then pick a helper that does not throw the query away again. The new-user page has no such ending, so the same gluing gives a broken route. I want one call that takes any family page address and an id, and returns the full link with that id exactly once, the page's other parameters kept, and the app name and channel included. Existing addresses and helpers must keep working as they do.

The family addresses are half-built strings. `familyTreasuryUrl`, `TREASURE_BOX_PATH` and `CP_ROOM_PATH` all stop at "familyId=", and the rest is left to whoever opens the page. The comment on `familyTreasuryUrl` spells out the contract: the caller appends the id, then uses `withCommonParams`, because the builders that cut at the first '?' drop the id. That is two things to remember for every link, and getting either wrong still yields a string that looks like a url.

The group is not uniform either. The comment above it says the family id goes on the end, yet `familyNewUserUrl` ends in "/family/new/user" with no query at all. Following the comment there with id 42 gives "/family/new/user42", which is a different route and not a parameter. I can't tell from the constant whether that page needs the id, but a helper for family pages should give a sane answer for it rather than depend on how each constant happens to end.

So I want a builder that owns the id, `withFamilyId(url, familyId)`. It splits the url at the first '?', copies each non-empty pair of the query except any that starts with "familyId=", puts "familyId=" and the given id last, and hands the result to `withCommonParams`. That last step means the default host, the app name and the channel come from the code that already adds them, and I don't write the format string out once more.

A shorter version would check whether the url ends in "familyId=" and append the id, otherwise add the key first. It covers the constants but not a url whose id is already filled in: passing "/p?familyId=7" with 42 would leave both ids in the query, and which one the page reads is up to the page. Dropping every earlier familyId pair treats the blank, the filled and the absent case by the same rule. The other tempting route, making the cutting builders keep the query, would change the links they return for any url that has one; `withOnlyCommonParams`, for one, is documented to discard it. I leave those alone.

Take app name A and channel c. For the treasury page and id 42, a caller who forgets the id and goes straight to `withCommonParams` gets a query of "?familyId=&appName=A&channel=c" today. The new call turns the same constant into "?familyId=42&appName=A&channel=c", which is also what correct hand-gluing gives. For the new-user page it returns "/family/new/user?familyId=42&appName=A&channel=c". An address such as "/p?h=0.5&familyId=7" with id 42 becomes "/p?h=0.5&familyId=42&appName=A&channel=c", so h survives and 7 is gone.

A few edges follow from the loop. A url that ends in a bare '?' produces one empty pair, which is skipped, so no stray '&' appears. The prefix test includes the '=', so a key like familyIdType stays. A null id becomes the text "null", since it goes through `StringBuilder.append`; I don't invent a meaning for a missing family here. The id is not URL-encoded, which should be fine because ids are probably plain digits, though that is worth checking.

The constants keep their names and values, so code that appends the id itself still compiles and gets the same string. What does have to change is the prose. The class header says that every with* builder besides `withCommonParams` cuts the query, which stops being true, and the comments on the family constants should point to the new call while still describing the manual way.

A test should pin the full query for a constant ending in "familyId=", for `familyNewUserUrl`, and for an address that already carries an id plus another parameter, checking that familyId occurs once and the other parameter is kept. One more assertion that the hand-glued form through `withCommonParams` equals the new result for the treasury page would hold the two ways together.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for the app's H5 pages. Relative paths from the constants below get the default
  * https host in front, and the app name and channel go into the query, sometimes with a voucher,
- * target user, brand or a Base64 blob as well. withCommonParams and appendParams keep any query
- * the url already has, while the other with* builders cut the url at its first '?' before
+ * target user, brand, family id or a Base64 blob as well. withCommonParams and appendParams keep
+ * any query the url already has, withFamilyId keeps all of it except an earlier familyId, and
+ * the other with* builders cut the url at its first '?' before
  * appending. openUrl merges the url's own query, the caller's extras and the current user id into
  * one query, then chooses the translucent or full web page from h. Customer-service links get the
  * user id and a per-user stored sid appended.
@@ -57,6 +58,30 @@
         }
 
         return url;
+    }
+
+    /**
+     * 家族页面url：填入familyId并加上公共参数，保留url原有的其他查询参数
+     *
+     * @param url      家族页面的路径或完整url，是否以"familyId="结尾均可
+     * @param familyId 家族id
+     * @return 拼接好的url字符串，其中familyId只出现一次
+     */
+    public static String withFamilyId(String url, String familyId) {
+        int queryIndex = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryIndex == -1 ? url : url.substring(0, queryIndex));
+        sb.append("?");
+        if (queryIndex != -1) {
+            // Any familyId already in the query, blank or filled, is left out here, so the id
+            // passed in is the only one; the other pairs keep their order.
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.startsWith(FAMILY_ID_KEY + "=")) {
+                    sb.append(pair).append("&");
+                }
+            }
+        }
+        sb.append(FAMILY_ID_KEY).append("=").append(familyId);
+        return withCommonParams(sb.toString());
     }
 
     /**
@@ -283,11 +308,13 @@
      */
     public static String wealthLevelUrl = "/social-front/index.html#/level/charmWealth/1";
 
-    // 家族相关，familyId拼接在末尾
+    // 家族相关，familyId由withFamilyId填入
+    private static final String FAMILY_ID_KEY = "familyId";
     public static String familyNewUserUrl = "/social-front/index.html#/family/new/user";
     /**
-     * Callers append the family id to finish the query; withCommonParams then adds "&appName=..."
-     * after the id, while the builders that cut at the first '?' drop the id.
+     * withFamilyId fills in the family id. Callers may also append the id themselves to finish the
+     * query; withCommonParams then adds "&appName=..." after the id, while the builders that cut
+     * at the first '?' drop the id.
      */
     public static String familyTreasuryUrl = "/social-front/index.html#/family/treasury?familyId=";
     public static String familyTaskUrl = "/social-front/index.html#/family/task?familyId=";
@@ -442,10 +469,11 @@
 
     /** The moments' finishing (tidy-up) page, opened from the chat input. */
     public static final String FINISHING_PATH = "/social-front/index.html#/dynamic/finishing";
-    /** The family task entries' pages; the family id is appended. */
+    /** The family task entries' pages; the family id is appended, or filled in by withFamilyId. */
     public static final String TREASURE_BOX_PATH = "/social-front/index.html#/family/treasure/box?familyId=";
     /**
-     * Like TREASURE_BOX_PATH, it ends in "familyId=" for the id to be appended.
+     * Like TREASURE_BOX_PATH, it ends in "familyId=" for the id to be appended or filled in by
+     * withFamilyId.
      */
     public static final String CP_ROOM_PATH = "/social-front/index.html#/family/cp/room?familyId=";
 
